The G23 and G13 correction factors accept any double, so a negative or infinite factor is stored silently and only shows up later as a meaningless shear modulus. Setting such a value should fail at once with an IllegalArgumentException that says which factor is wrong and what was passed, leaving the stored factor untouched. Zero, positive finite values and NaN, which marks a factor as undefined, must still be accepted.

Both setters are bare assignments. setG23CorrectionFactor puts whatever it gets into g23CorrectionFactor, and its comment says outright that any double is accepted; setG13CorrectionFactor does the same for the other modulus. The factor is meant to scale a shear modulus, so a negative value flips the sign of a stiffness and an infinite one destroys it. Neither is a usable input, yet nothing objects when it arrives. The failure probably surfaces much later, in some laminate result where the origin can no longer be traced. The setter is the last place that still knows which factor was being set.

NaN needs care, because it is not a mistake here: the class comment gives it as the state that clear leaves behind. A caller who copies a cleared factor from one object to another through the setter must not start failing. I therefore let undefined values through first, using GlobalVariables.isUndefinedDouble so that the class keeps a single notion of undefined. NaN would pass the two following comparisons anyway, since NaN < 0.0 is false and NaN is not infinite. It still has to be checked that the helper does not count an infinity as undefined, because such a value would then get through.

I considered requiring a factor strictly above zero. Zero is odd, but it is finite and someone may use it on purpose to switch off a shear contribution, so refusing it would go beyond catching plain nonsense. Clamping or falling back to 1.0 is worse, as it would hide the bad input behind a plausible result. An IllegalArgumentException naming the modulus and the value is more useful, and one private check shared by both setters keeps the rule and the wording identical for G23 and G13.

Take setG23CorrectionFactor(-0.5): today the field becomes -0.5 without a word. With the check it throws with the text "G23 correction factor must be finite and not negative, but is -0.5", and the field keeps its earlier value because the check runs before the assignment. For setG13CorrectionFactor(Double.POSITIVE_INFINITY) the field today becomes Infinity; afterwards the message names G13 and ends in Infinity. A call with 0.8 stores 0.8 in both cases.

The class comment says that set stores any value and the G23 setter comment repeats it, so both have to state the new limit. Tests should pin down, for each modulus, that a negative value and both infinities are refused, that the message carries the right modulus name, and that the old factor survives a refused call. They should also confirm that 0.0, 1.0 and NaN are still stored. If saved models are read back through these setters, a file holding a bad factor would now fail on loading, which is worth checking.

@@ -2,7 +2,8 @@
  * Generic base for Reissner-Mindlin elasticity rule inputs, extending the linear elasticity rule
  * with the transverse shear moduli G23 and G13. Each modulus has an optional item rule and a
  * correction factor, and T is the concrete subclass type. A correction factor has three states: it
- * starts at its default of 1.0, set stores any value, reset restores 1.0, and clear stores NaN.
+ * starts at its default of 1.0, set stores an undefined value or a finite one that is not negative
+ * and rejects anything else, reset restores 1.0, and clear stores NaN.
  * The clearSub2 and isEmptySub2 hooks handle the two moduli and then hand off to clearSub3 and
  * isEmptySub3, which each concrete subclass must implement.
  */
@@ -63,10 +64,28 @@
     }
 
     /**
-     * Any double is accepted, including NaN and values equal to the default.
+     * Accepts NaN as undefined and any finite value that is not negative, the default included.
+     *
+     * @throws IllegalArgumentException if the value is negative or infinite; the stored factor is
+     *                                  then left as it was
      */
     public void setG23CorrectionFactor(double v) {
+        checkCorrectionFactor("G23", v);
         g23CorrectionFactor = v;
+    }
+
+    /**
+     * Undefined values pass, because they are how a cleared factor is represented. Zero passes as
+     * well; only values that cannot scale a modulus in a meaningful way are rejected.
+     */
+    private static void checkCorrectionFactor(String modulus, double v) {
+        if (GlobalVariables.isUndefinedDouble(v)) {
+            return;
+        }
+        if (v < 0.0 || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(
+                    modulus + " correction factor must be finite and not negative, but is " + v);
+        }
     }
 
     public void resetG23CorrectionFactor() {
@@ -103,8 +122,12 @@
 
     /**
      * G13 follows the same rules as G23: default 1.0, reset restores it, and clear stores NaN.
+     *
+     * @throws IllegalArgumentException if the value is negative or infinite; the stored factor is
+     *                                  then left as it was
      */
     public void setG13CorrectionFactor(double v) {
+        checkCorrectionFactor("G13", v);
         g13CorrectionFactor = v;
     }
 
